When the user picks a folder that does not match the expected one, the files screen re-opens the folder dialog straight away. It does this every single time, with no limit. A user who keeps choosing the wrong folder, or who can't find the right one, is stuck in a loop of dialogs.

The screen that creates this fragment should be able to set how many wrong picks in a row are tolerated before the dialog stops reappearing. If no limit is set, the fragment should behave exactly as it does today.

Today, a code-1 permission result whose intent carries a folder is checked against an expected encoded path. If the path matches, read access is kept, the URI is stored and a scan is handed to the shared executor. If it does not match, the else branch calls super.showDialog(request), reapplies selectedItems to the adapter and clears loading. Nothing counts these mismatches, so the fragment re-prompts after every wrong pick, forever. The code gives the user no way out except backing out of the system picker.

The fragment already has a hook meant for configuration that nobody uses: initArguments() is overridden with an empty body. That makes fragment arguments the natural place for a limit. Other places the code suggests fit less well. A public mutable field would be lost when the system recreates the fragment. Passing the limit through the view model would put a UI concern into WhatsAppViewModel. Arguments survive recreation, and they are the standard way a fragment receives settings from whoever creates it.

The pager adapter creates the fragment with the plain constructor. That call has to keep compiling and keep today's behaviour. So I keep the constructor as it is, and I add a static factory that takes the limit and puts it into a Bundle under a new argument key. When there are no arguments, initArguments leaves the limit at its default of zero, and zero means unlimited. Negative values make no sense as a cap, so initArguments clamps them to zero as well. The base class probably calls initArguments during setup, before any permission result can arrive. I still need to check that ordering, though even if it ran late, the worst case is the current unlimited behaviour.

The counting itself goes into a small private method that replaces the body of the mismatch branch. When no limit is set, it does exactly what the branch does now: super.showDialog(request), then adapter.updateSelection(selectedItems), then stopProgress(). It does not even increment the counter, so the count cannot grow without bound across a long session. When a limit is set, it increments the consecutive wrong-pick count. Once the count reaches the limit, it skips the dialog, only clears loading, and resets the count to zero. The next prompt, for example the one onResume posts when the host activity reports paused, then starts with a full allowance again.

I call super.showDialog from the helper, just as the branch did, rather than the fragment's own showDialog override. The two paths do the same three things today, but keeping super makes it plain that the re-show path is unchanged.

The count must reset whenever a round ends other than by hitting the cap. A matching folder ends it, so right after the URI is stored under its key I set the count back to zero. A cancelled picker also ends it: a code-1 result whose intent is null. Without a reset there, a user could pick wrong once, cancel, and on the next prompt hit the cap one pick early. So at the top of the code-1 branch, a null intent now resets the count. Apart from that reset, the null-intent path still does nothing beyond the stopProgress call that runs before any branch.

Nothing else in onPermissionGranted changes. Code 2 with index 7 still queues an ItemActionTask with the event's DownloadInfo, and index 8 still starts a UriLoadTask with a null URI. The stopProgress before the branches and the one right before the scan stay where they are. The showDialog override is untouched. onResume still posts a code-1 ActionRequest whenever the activity reports paused.

The public members other code relies on stay as they are. DEFAULT_ACTION keeps its value. adapter and selectedItems keep their names and types, so the code that reads fragment.adapter and fragment.selectedItems, and the casts to WhatsAppFilesFragment elsewhere, still work. The new factory, the argument-key constant and the UNLIMITED_WRONG_PICKS constant are the only additions a caller would notice. I make the key public so a caller that builds its own Bundle can use it.

Take a fragment created through the factory with a limit of 2. The user picks a wrong folder, so the encoded path does not equal the expected text. Today the dialog reappears. With the change, the count becomes 1, which is below 2, so the dialog still reappears and the selection is reapplied. The user picks wrong again. Today the dialog reappears a third time. With the change, the count becomes 2, which reaches the limit, so loading is cleared, no dialog is shown, and the count goes back to 0.

Now take a fragment made with new WhatsAppFilesFragment(), as the pager adapter makes it. There are no arguments, so the limit stays 0. Every wrong pick re-shows the dialog exactly as today, and the counter stays at 0 the whole time.

With a limit of 1, the very first wrong pick already ends the round without a dialog. So the limit is the number of wrong picks tolerated in a row, not the number of extra dialogs. I state this in the factory's comment so callers don't confuse the two.

Some comments become false and need updating. The comment above the path check says any other folder shows the dialog again, which now holds only when no limit is reached. The header comment describing the code-1 handling gets a sentence about the cap as well.

Tests should pin down several things. With no arguments, a mismatching code-1 result calls showDialog every time. With a limit of 1, a single mismatch shows no dialog but still posts LOADING FALSE. With a limit of 2, the dialog appears after the first mismatch and not after the second, and a third mismatch shows it again because the count was reset. A matching folder and a null intent both reset the count, so a limit of 2 then tolerates another wrong pick before giving up. A negative argument behaves like no limit. Finally, a fragment recreated from the same arguments keeps its limit, because initArguments reads it back from the Bundle.

@@ -3,13 +3,15 @@
  * initViews attaches the adapter, and initListeners subscribes to the view model's events and the
  * parent view model's entries. onResume posts a code-1 ActionRequest when the host activity
  * reports paused. onPermissionGranted handles code 1 by checking the chosen folder, keeping read
- * access, storing its URI and starting a scan. Code 2 starts a copy or a rescan, depending on the
- * action index.
+ * access, storing its URI and starting a scan. A wrong folder shows the dialog again, unless the
+ * fragment was created with a limit on consecutive wrong picks and that limit has been reached.
+ * Code 2 starts a copy or a rescan, depending on the action index.
  */
 package whatsapp;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -53,15 +55,54 @@
     public static final int DEFAULT_ACTION = 0;
 
     /**
+     * Argument key for the number of consecutive wrong folder picks after which the folder
+     * dialog is no longer shown again.
+     */
+    public static final String ARG_MAX_WRONG_PICKS = "max_wrong_picks";
+
+    /**
+     * Limit value meaning the dialog is shown again after every wrong pick.
+     */
+    public static final int UNLIMITED_WRONG_PICKS = 0;
+
+    /**
      * Starts empty and is reapplied to the adapter after each dialog is shown.
      */
     public List<DownloadInfo> selectedItems = new ArrayList<>();
 
     public FileListAdapter adapter;
 
+    /**
+     * Read from the arguments in initArguments; stays unlimited when no arguments are given.
+     */
+    int maxWrongPicks = UNLIMITED_WRONG_PICKS;
+
+    /**
+     * Consecutive wrong folder picks in the current round; only counted when a limit is set.
+     */
+    int wrongPicks = 0;
+
+    /**
+     * Creates the fragment with a limit on consecutive wrong folder picks. With a limit of n, the
+     * dialog is shown again after each of the first n - 1 wrong picks and not after the n-th. A
+     * value of UNLIMITED_WRONG_PICKS or below behaves like the plain constructor.
+     */
+    public static WhatsAppFilesFragment newInstance(int maxWrongPicks) {
+        WhatsAppFilesFragment fragment = new WhatsAppFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WRONG_PICKS, maxWrongPicks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_WRONG_PICKS, UNLIMITED_WRONG_PICKS);
+            // A negative limit makes no sense, so it falls back to no limit.
+            maxWrongPicks = Math.max(max, UNLIMITED_WRONG_PICKS);
+        }
     }
 
     @Override
@@ -123,12 +164,16 @@
         stopProgress();
         int requestCode = request.requestCode;
         if (1 == requestCode) {
+            if (request.intent == null) {
+                // A cancelled picker ends the round, so the next prompt starts with a fresh count.
+                wrongPicks = 0;
+            }
             if (request.intent != null) {
                 String expected = AppUtils.decodeBase64Utf8("");
 
                 Uri folder = request.intent.getData();
                 // Only a folder whose encoded path equals the looked-up text gets access kept; any
-                // other folder shows the dialog again.
+                // other folder shows the dialog again until the wrong-pick limit, if any, is reached.
                 if (expected.equals(folder.getEncodedPath())) {
 
                     // Only read access is persisted, which lets the folder be read after a restart
@@ -140,14 +185,13 @@
                     String key = AppUtils.decodeBase64Utf8("");
                     // Stores the folder URI as a string under the looked-up key.
                     MmkvStore.put(folder.toString(), key);
+                    wrongPicks = 0;
 
                     stopProgress();
                     // The scan is handed to the shared TaskExecutor rather than run here.
                     TaskExecutor.Holder.instance.execute(new UriLoadTask(this, folder));
                 } else {
-                    super.showDialog(request);
-                    adapter.updateSelection(selectedItems);
-                    stopProgress();
+                    onWrongFolder(request);
                 }
             }
         } else if (2 == requestCode) {
@@ -166,6 +210,25 @@
                 TaskExecutor.Holder.instance.execute(new UriLoadTask(this, null));
             }
         }
+    }
+
+    /**
+     * Handles a chosen folder that does not match. Without a limit the dialog is shown again every
+     * time. With a limit, the dialog is skipped once the count of consecutive wrong picks reaches
+     * it; only loading is cleared then, and the count starts over for the next prompt.
+     */
+    private void onWrongFolder(ActionRequest request) {
+        if (maxWrongPicks != UNLIMITED_WRONG_PICKS) {
+            wrongPicks++;
+            if (wrongPicks >= maxWrongPicks) {
+                wrongPicks = 0;
+                stopProgress();
+                return;
+            }
+        }
+        super.showDialog(request);
+        adapter.updateSelection(selectedItems);
+        stopProgress();
     }
 
     /**
